The ruler length dialog writes out its button handling twice. Each button has its own listener with its own check for a missing callback, phrased in opposite ways, and the editor action goes through a second name for the same text field. Make this forwarding simpler, with the rule for a missing callback stated once for the buttons. Users and callback implementers must notice no difference.

The positive and negative buttons each get an anonymous DialogInterface.OnClickListener, and both do the same job: look at getCallback(), do nothing if it is null, otherwise forward one call. The positive one wraps the call in a not-null test, while the negative one returns early on null. So one rule is written in two shapes, and a reader has to compare them to see that they agree. Further down, editTextFinal is assigned from editRulerLength only to be passed to onEditorAction2. That alias buys nothing, because the positive button's listener already captures editRulerLength directly.

I want one listener that both buttons share, with the null check at the top and a choice on the which argument that onClick receives. The platform passes DialogInterface.BUTTON_POSITIVE for the positive button and DialogInterface.BUTTON_NEGATIVE for the negative one, so the present code ignores exactly the information that makes a single listener possible. I considered a small helper wrapping the null check, but each listener would still need its own anonymous class around it, and most of the repetition is in those classes. Lambdas would shorten things too, but these lines use anonymous classes throughout and I would rather not rest on a language level I have not confirmed.

Take a tap on the positive button with a callback set. Today its own listener gets i = -1, ignores it and calls onScaleSaved(editRulerLength). With the shared listener, which = -1 equals BUTTON_POSITIVE, so the same call goes out with the same field. A tap on the negative button passes -2; today that value is ignored and onCancel() is called, and afterwards it fails the comparison and reaches onCancel() through the else branch. With no callback, both values return before any comparison, and the dialog is still dismissed as usual for an AlertDialog button.

The else branch treats anything that is not positive as a cancel. That is safe as long as only these two buttons are given the listener, which is the case here; a neutral button added later would need its own branch. The editor action stays a separate listener, since it has a different interface and must return a boolean: the callback's result when there is one, false otherwise. It only loses the alias, so onEditorAction2 receives the same EditText object as before. The callback method signatures do not move, which matters because RulerClosure7 declares onScaleSaved and onEditorAction2 with these parameter types. The comment about dismissal without a callback has to cover both buttons now.

A test should pin down the routing, because a swapped branch is the one real mistake this could introduce: a positive click calls onScaleSaved once with the ruler field and never onCancel, and a negative click does the reverse. It should also click each button with no callback set and expect no exception, and check that the editor action hands over the same field instance and returns what the callback returns.

@@ -54,32 +54,26 @@
     editRulerLength.selectAll();
     ((TextView) rulerView.findViewById(R.id.ruler_unity_tv))
         .setText(AppSettings.INSTANCE.getUnitOfLength().getUnitSymbol());
-    dialogBuilder.setPositiveButton(
-        R.string.scale_plan,
+    final DialogInterface.OnClickListener buttonListener =
         new DialogInterface.OnClickListener() {
           @Override
-          public void onClick(DialogInterface dialog, int i) {
-            if (getCallback() != null) {
-              // The callback gets the field itself and must read and parse its text.
-              getCallback().onScaleSaved(editRulerLength);
-            }
-          }
-        });
-    dialogBuilder.setNegativeButton(
-        R.string.cancel,
-        new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int i) {
-            // With no callback, the button still dismisses the dialog as usual for an AlertDialog
-            // button.
+          public void onClick(DialogInterface dialog, int which) {
+            // With no callback, either button still dismisses the dialog as usual for an
+            // AlertDialog button.
             if (getCallback() == null) {
               return;
             }
-            getCallback().onCancel();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+              // The callback gets the field itself and must read and parse its text.
+              getCallback().onScaleSaved(editRulerLength);
+            } else {
+              getCallback().onCancel();
+            }
           }
-        });
+        };
+    dialogBuilder.setPositiveButton(R.string.scale_plan, buttonListener);
+    dialogBuilder.setNegativeButton(R.string.cancel, buttonListener);
     final AppCompatDialog dialog = dialogBuilder.create();
-    final EditText editTextFinal = editRulerLength;
     editRulerLength.setOnEditorActionListener(
         new TextView.OnEditorActionListener() {
           @Override
@@ -87,7 +81,7 @@
             if (getCallback() != null) {
               // The callback's return value decides whether the action is consumed. Returning
               // false with no callback leaves default handling in place.
-              return getCallback().onEditorAction2(v, actionId, event, dialog, editTextFinal);
+              return getCallback().onEditorAction2(v, actionId, event, dialog, editRulerLength);
             }
             return false;
           }
